The media projection manager always starts the capture consent dialog with one fixed, built-in request code, and it only recognises results carrying that code. A host activity or fragment that already uses the same number for its own requests cannot tell the two results apart. It also has no way to move the dialog to another code. Hosts need to be able to choose the request code for the consent dialog, with a safe default, so the manager fits into existing request-code schemes. Values that the platform would reject should fail clearly when they are set, not later.

Today `requestCaptureConsent` passes `REQUEST_MEDIA_PROJECTION` (21231) to `startActivityForResult` on either the activity or the fragment. `handleActivityResult` recognises its own result through a `switch` on that same constant. Everything else is reported as unhandled, so the host can route it elsewhere. That arrangement only works if nothing else in the host uses 21231. The host is required to forward every `onActivityResult` into the manager. If it already uses 21231 for one of its own requests, the manager takes that result as a consent answer. A cancel would then turn into `onServiceStart(false)`, and a RESULT_OK would store unrelated intent data as projection consent and start the service with it. The host cannot do anything about this, because the code is private and final.

I want the code to become per-instance state that starts at the current value. I keep the constant as the default and add an instance field, `consentRequestCode`, initialised from it. Both the dialog launch and the result check read that field. Hosts that never touch the option keep exactly today's behaviour. That matters because the dependency module builds the manager through the two-argument constructor, and that call has to stay as it is.

To expose the option I use a public getter and setter on the class, not a new constructor parameter. The module and its generated factory construct the object with only a context and preferences. A constructor change would ripple into the injection graph, and the host usually knows its own request codes only at the point where it wires up the activity or fragment. A setter fits that moment. The module returns the concrete `MediaProjectionScreenshotManager` type, so a host holding it can call the setter without any change to the shared manager interface.

The setter validates its argument. A negative request code tells `startActivityForResult` that no result is wanted. With such a code the consent answer would never come back, and the service would silently never start. Hosts built on the support library's fragment activity also reject codes that use more than the lower 16 bits, and they throw only when the dialog is launched. I therefore accept 0 through 0xffff and throw `IllegalArgumentException` for anything else, so the mistake shows at configuration time. The default, 21231, is 0x52EF, so it passes the same check.

The result check cannot stay a `switch`, because a case label must be a compile-time constant. I turn the outer `switch (requestCode)` into an `if` that compares against the field. The inner `switch` on `resultCode` stays as it is, and so does the code that follows it: the `isStarted`/`isHandled` branching that calls `super.start()` or `onServiceStart(false)`. The parameter is named `requestCode`, so I give the field a distinct name rather than relying on `this.` to avoid shadowing. `this.` is already needed for `resultCode`.

One edge case is changing the code while a consent dialog is already on screen. That dialog was launched with the old code, so its result arrives carrying the old number. `handleActivityResult` then returns false and reports nothing to the listener. I considered remembering the code of the pending request and matching against either value. That would mean tracking a pending state that the class does not track today, and that state would have to survive activity recreation. I document the behaviour on the setter and mark it `@UiThread`, the same thread that launches the dialog, so a host that changes the code does so between requests.

Some comments need updating. The class header should mention that the request code can be chosen. The Javadoc on the constant currently says results with any other code are unhandled; that now describes the field, so I move it there and describe the constant as the default. `requestCaptureConsent` uses the field on both the activity and the fragment path. Its comment about the fragment forwarding results stays true.

Here is an example with no configuration. A result with request code 21231 and RESULT_OK stores the data and calls `super.start()`, exactly as before, and a result with code 5 returns false. Now suppose the host calls `setConsentRequestCode(7)`. Under the current lines that option does not exist, and 21231 is always claimed. Under the new lines, a result (21231, RESULT_OK) returns false and leaves `resultCode`/`resultData` untouched. A result (7, RESULT_CANCELED) returns true and reports `onServiceStart(false)`. A result (7, RESULT_OK) stores the consent and starts the service. Calling `setConsentRequestCode(70000)` or `setConsentRequestCode(-1)` throws, and the field keeps its previous value.

A test should pin down several things. The default getter value is 21231. After setting a custom code, the dialog is started with that code on both the activity and the fragment path, and only results carrying it are handled. The old default is no longer claimed once another code is set. The bounds 0 and 0xffff are accepted, and −1 and 0x10000 are rejected without changing the stored code.

@@ -3,7 +3,8 @@
  * from the host activity or fragment instead of starting the service, and the host must pass its
  * onActivityResult into handleActivityResult. On approval, the result code and data are stored and
  * the base start runs, and its intent then carries them to the triggers service. A declined dialog
- * reaches the listener as a failed start.
+ * reaches the listener as a failed start. The dialog's request code has a default and can be
+ * changed when it clashes with a request code the host already uses.
  */
 package com.tools.screenshot.screenshot.manager;
 
@@ -25,10 +26,21 @@
 public class MediaProjectionScreenshotManager extends BaseScreenshotManager {
 
     /**
+     * Default request code of the consent dialog, used until the host picks another one.
+     */
+    private static final int REQUEST_MEDIA_PROJECTION = 21231;
+
+    /**
+     * Largest request code accepted; activities built on the support library reject codes that
+     * use more than the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Identifies the consent dialog's result; results with any other request code are returned as
      * unhandled.
      */
-    private static final int REQUEST_MEDIA_PROJECTION = 21231;
+    private int consentRequestCode = REQUEST_MEDIA_PROJECTION;
 
     /**
      * Consent from the last approved dialog; zero and null until then, and unchanged by a later
@@ -41,6 +53,31 @@
     MediaProjectionScreenshotManager(@NonNull final Context context,
                                      @NonNull final SharedPreferences sharedPreferences) {
         super(context, sharedPreferences);
+    }
+
+    /**
+     * Returns the request code with which the consent dialog is started.
+     */
+    @AnyThread
+    public int getConsentRequestCode() {
+        return consentRequestCode;
+    }
+
+    /**
+     * Sets the request code with which the consent dialog is started and by which
+     * handleActivityResult recognises its result. Use it when the default clashes with a request
+     * code of the host. A dialog already shown keeps the old code, so its result is returned as
+     * unhandled if the code changes before it arrives.
+     *
+     * @param requestCode a value from 0 to 0xffff
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    @UiThread
+    public void setConsentRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.consentRequestCode = requestCode;
     }
 
     /**
@@ -61,23 +98,20 @@
         boolean isHandled = false;
         boolean isStarted = false;
 
-        switch (requestCode) {
-            case REQUEST_MEDIA_PROJECTION: {
-                isHandled = true;
+        if (requestCode == consentRequestCode) {
+            isHandled = true;
 
-                // Only RESULT_OK counts as consent; a cancel or any other code leaves isStarted
-                // false.
-                switch (resultCode) {
-                    case Activity.RESULT_OK: {
-                        isStarted = true;
+            // Only RESULT_OK counts as consent; a cancel or any other code leaves isStarted
+            // false.
+            switch (resultCode) {
+                case Activity.RESULT_OK: {
+                    isStarted = true;
 
-                        this.resultCode = resultCode;
-                        this.resultData = data;
+                    this.resultCode = resultCode;
+                    this.resultData = data;
 
-                        break;
-                    }
+                    break;
                 }
-                break;
             }
         }
 
@@ -121,9 +155,9 @@
             }
             // When started from a fragment, the result goes to the fragment's onActivityResult,
             // which must also forward it to handleActivityResult.
-            fragment.startActivityForResult(createCaptureIntent(fragment.getActivity()), REQUEST_MEDIA_PROJECTION);
+            fragment.startActivityForResult(createCaptureIntent(fragment.getActivity()), consentRequestCode);
         } else {
-            activity.startActivityForResult(createCaptureIntent(activity), REQUEST_MEDIA_PROJECTION);
+            activity.startActivityForResult(createCaptureIntent(activity), consentRequestCode);
         }
     }
 }
